Let sample scenes be applied one after another in the same host. Today a second scene's page lands on top of whatever the first one left open, and the scene still reads as settled from the previous run while the new one is loading. If a scene is requested while another is loading, the slower one can still push its page and report itself settled. Each scene should begin with no pages open and unsettled, including "start", and only the most recent request should decide the final page and settled state. Sample data already loaded may stay loaded.

openScene is written as if it runs once per host. It stores the scene name, returns early for "start", loads the sample through model.openSample(), works out at most one page, pushes it and sets sceneSettled to true. For the first scene in a new host that is fine. For a second scene, nothing in the function undoes what the first one did.

Two pieces of state carry over. One is the page stack: openScene only ever pushes, so earlier pages stay underneath, and a scene that yields no page leaves the previous scene's page visible. The other is sceneSettled, which openScene sets to true and never sets back. Anything that waits on it to know when the sample screen is ready gets an immediate yes for the second scene, before its data has been loaded.

A concrete sequence shows it. Starting from an empty stack, openScene("settings") ends with Page.Settings on the stack and sceneSettled true. Calling openScene("copy") next keeps sceneSettled true during the whole load, and ends with Page.Settings below Page.Copy. With the new behaviour the second call first empties the stack and sets sceneSettled to false, and once loading is done the stack holds Page.Copy alone and the flag becomes true. Closing that page then leads to the main screen and not to a leftover settings sheet.

The second problem is overlap. openScene is a suspending function, and model.openSample() is probably where it waits, since callers run it inside ui.launch. Suppose "settings" is waiting there and "start" is requested. At present "start" stores its name and returns, then the first call resumes, pushes Page.Settings and marks the scene settled, so the host says its scene is "start" while showing settings. Under the new rules the resumed call sees that it is no longer the latest, returns, and leaves an empty stack with sceneSettled false.

To decide which call is the latest I give every call its own SceneRun object and keep the newest one in sceneRun. Comparing the stored scene name with the argument would be shorter, but it fails when the same scene is requested twice in a row: both calls would match, and the older one could settle the scene while the newer one is still loading. Object identity has no such ambiguity. The reference is plain private bookkeeping that no UI reads, so it does not need to be snapshot state.

I consider two other ways to handle overlap. Cancelling the earlier call would mean cancelling a coroutine that belongs to the caller, who may have more to do after openScene returns, so that is not this class's decision. Queuing calls behind a mutex would respect the order, but the outdated scene would still show its page briefly and the new one would wait for a load nobody wants any more. Letting the outdated call finish quietly is the mildest option, at the cost that its load still runs to the end.

Being the latest has to be checked twice. The first check comes right after loading, so an outdated "names" scene does not overwrite the names field or start a search for a scene that has already been replaced. The second sits in settle, after the page has been worked out, because I do not want to assume that model.search() returns without suspending. Between that second check and the two state changes there is no suspension point, so as long as scenes are driven from one UI thread, which is probably the case, the page and the flag belong to the same run.

All of the clearing happens in begin, before the early return for "start". That way "start" also closes what an earlier scene opened and also replaces a scene that is still loading. sceneSettled stays false for "start", which is what a new host already gives, since the present early return never touches the flag. I clear the flag before storing the new name, so no reader can pair the new scene name with the old scene's settled state. If loading throws, the flag now stays false even when an earlier scene had succeeded.

Closing everything, and not just the page the earlier scene pushed, is deliberate. Someone may have opened another page on top of the scene's page, and removing only the lower one would leave that other page covering a scene such as "names", which has no page of its own. The visible consequence is that pages opened before the very first scene are closed too. That fits the purpose of a sample scene, which is to bring the host to a known screen.

Some things stay outside this. I do not unload the sample, so "start" after another scene may still sit over a model with sample data in it, and a load that has been overtaken still finishes in the model. Whether model.openSample() also resets the names left by the "names" scene has to be checked there. This class only promises its stack and its flag.

Working out the page moves into scenePage, so openScene reads as its sequence of steps: begin, load, check, settle. The branches keep their results, and the "names" branch keeps its search, which is why the helper is itself suspending. openScene keeps its signature and still returns nothing, so existing calls compile as they are. An awaiting caller should know that a call which has been overtaken returns normally without settling anything, and the doc comment says so.

Tests should pin the sequential case first: "settings" followed by "copy" leaves only Page.Copy, with sceneSettled false while the second load is held back and true afterwards. Then the overlapping cases, with the first load held back: a later "start" ends with no pages and an unsettled scene, and two overlapping requests for "settings" settle only when the second one finishes. A scene without a page, such as "names" after "settings", should end settled on an empty stack.

@@ -2,7 +2,9 @@
  * Keeps one host's page stack and sample-scene flags in Compose snapshot state, so UI reading them
  * recomposes when they change. show, close and closeAll edit the stack, where the last element is
  * the visible page. launch runs work in the supplied scope. openScene is suspending and must be
- * awaited: it loads sample data, may push one page, then marks the scene settled.
+ * awaited: it closes all pages, loads sample data, may push one page, then marks the scene settled.
+ * Scenes can follow one another in the same host. When calls overlap, only the latest one decides
+ * the page and the settled flag.
  */
 package com.bradania.submit.ui
 
@@ -31,9 +33,12 @@
     /** サンプルアプリのシーンID。[openScene] が設定する。 */
     var scene by mutableStateOf<String?>(null)
 
-    /** サンプルアプリのシーン適用が完了済みかどうか。 */
+    /** 最新のシーン適用が完了済みかどうか。[openScene] のたびに false に戻る。 */
     var sceneSettled: Boolean by mutableStateOf(false)
         private set
+
+    /** 最後に始まったシーン適用。UI からは読まないので snapshot state にしない。 */
+    private var sceneRun: SceneRun? = null
 
     /** ページをスタックの一番上に push する。一番上と同じページなら何もしない。 */
     fun show(page: Page) {
@@ -67,13 +72,26 @@
         return parts.filter { it.isNotBlank() }.joinToString(sep)
     }
 
-    /** サンプルアプリのシーンを適用する。"start" ではサンプルデータを読み込まない。 */
+    /**
+     * サンプルアプリのシーンを適用する。"start" ではサンプルデータを読み込まない。
+     *
+     * 開いているページはすべて閉じてから始める。読み込み中に別のシーンが要求された場合、
+     * 古いほうの呼び出しはページも [sceneSettled] も変えずに戻る。
+     */
     suspend fun openScene(scene: String) {
-        this.scene = scene
-        // Returning here leaves sceneSettled unchanged.
+        val run = SceneRun(scene)
+        run.begin()
+        // Returning here leaves sceneSettled false, as in a new host.
         if (scene == "start") return
         model.openSample()
-        val page = when (scene) {
+        // A newer scene may have begun during loading; it must not get this scene's search.
+        if (!run.isCurrent) return
+        run.settle(scenePage(scene))
+    }
+
+    /** シーンの準備をして、開くページを返す。ページを持たないシーンでは null。 */
+    private suspend fun scenePage(scene: String): Page? {
+        return when (scene) {
             "paywall" -> Page.Paywall(from = "settings")
             "copy" -> Page.Copy
             "names" -> {
@@ -85,8 +103,6 @@
             "settings" -> Page.Settings
             else -> null
         }
-        if (page != null) show(page)
-        sceneSettled = true
     }
 
     /** "noSuchCaption" グループの行を優先して、最初に段落番号を持つ行の段落ページを作る。 */
@@ -106,4 +122,29 @@
         return Page.Paragraph(paragraph, group?.label)
     }
 
+    /**
+     * [openScene] の呼び出し1回ぶん。次の呼び出しが始まると最新ではなくなる。
+     */
+    private inner class SceneRun(private val scene: String) {
+        // Identity, not the scene name: the same scene can be requested twice in a row.
+        val isCurrent: Boolean
+            get() = sceneRun === this
+
+        /** 前のシーンの表示を片付けて、この適用を最新にする。 */
+        fun begin() {
+            sceneRun = this
+            // Cleared before the name changes, so the new scene never reads as settled too early.
+            sceneSettled = false
+            this@SubmitUi.scene = scene
+            closeAll()
+        }
+
+        /** [page] があれば開き、シーンを適用済みにする。最新でなければ何もしない。 */
+        fun settle(page: Page?) {
+            if (!isCurrent) return
+            if (page != null) show(page)
+            sceneSettled = true
+        }
+    }
+
 }
